Channel markers in the APK's META-INF entry names are accepted even when malformed. A marker with nothing after its prefix yields a blank ID, a directory entry yields an ID with a trailing slash, and a marker nested deeper in the package counts too, sometimes with path text as its ID. Only root-level markers carrying a real ID should count; others should be ignored, so bad IDs do not reach reports.

The loop over the zip entries tests each name with name.contains(START_FLAG[i]) and then takes everything after the first underscore in the whole name. Both steps trust the entry to be well formed. Nothing checks that the marker sits at the start of the name, that any text follows it, or that the underscore found is the one ending the marker. Whatever comes out goes straight into result, and a later entry with the same marker replaces an earlier one, so one bad entry can also displace a good value.

Three inputs show the trouble. META-INF/tcychannel_ ends at its underscore, so the present lines store an empty string for the pay channel. META-INF/tcychannel_100003/ is a directory entry and stores 100003/ with the slash. assets/my_lib/META-INF/tcychannel_5 contains the marker, but the first underscore belongs to my_lib, so the stored value is lib/META-INF/tcychannel_5. An empty string is especially awkward because it is not null: code that looks for a missing value by testing for null probably takes it as found, and then neither later sources nor defaults get a chance. The channel and promoter are copied into the data reporter's base data, so a bad value there does not stay local.

I want the decision about one name and one prefix in a small helper, readMarkerValue, which returns the ID or null. It requires the name to start with the flag, cuts at flag.length(), and rejects a remainder that is empty or contains a slash. With that, all three names above give null and nothing is stored, while META-INF/tcychannel_100003 still gives 100003. If the good entry is followed by the bare META-INF/tcychannel_, the map now keeps 100003 instead of ending up with an empty string.

Keeping contains and only correcting the cut position would repair the my_lib case, but a marker from some bundled package under assets would still be able to set this app's ID, which seems wrong to me. The cost is that assets/META-INF/tcychannel_5, which gives 5 today, is now ignored, as is a name written with a leading slash. I also considered trimming the trailing slash from directory entries, but that would guess at an ID from something that is not a marker file, and a file inside such a directory would still need its own rule. Checking for blanks after the loop would be too late, because the good value may already have been overwritten.

The loop keeps its break, so a usable marker still ends the search for that entry, and the last usable entry for a prefix still wins. A suffix made only of spaces is still accepted. Tests should build small archives with a valid marker, a bare prefix, a directory entry and a nested copy, and should include a valid marker followed by a bare one. A blank promoter that an earlier run may have saved on a device is a separate matter that still has to be checked.

@@ -518,6 +518,27 @@
             TCY_UMENG_CHANNEL, TCY_PROMOTER };
 
     /**
+     * Returns the ID that follows flag in a zip entry name, or null when the entry is not a usable
+     * marker at the root of the package.
+     */
+    private static String readMarkerValue(String name, String flag)
+    {
+        if (!name.startsWith(flag))
+        {
+            return null;
+        }
+        // The value is the text after the prefix, e.g. "META-INF/tcychannel_100003" yields
+        // "100003" for the pay channel.
+        String value = name.substring(flag.length());
+        // A bare prefix carries no ID, and a slash means a directory or a file inside one.
+        if (value.length() == 0 || value.indexOf('/') >= 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Scans the APK's zip entries for marker names whose suffix carries a value; results fill only
      * null fields.
      */
@@ -535,11 +556,9 @@
                 String name = entry.getName();
                 for (int i = 0; i < START_FLAG.length; i++)
                 {
-                    if (name.contains(START_FLAG[i]))
+                    String info = readMarkerValue(name, START_FLAG[i]);
+                    if (info != null)
                     {
-                        // The value is the text after the first underscore, e.g.
-                        // "META-INF/tcychannel_100003" yields "100003" for the pay channel.
-                        String info = name.substring(name.indexOf("_") + 1);
                         result.put(INFO[i], info);
                         // Only the first matching prefix counts for an entry; a later entry with
                         // the same prefix overwrites the earlier value.
